The doodle test only ever has one line on the picture when it undoes, so a revoke that wiped the whole doodle would pass, as would a colour change that repainted earlier lines. Extend the test to cover two lines in different colours: each keeps its own colour in the saved picture, and every revoke takes back only the latest line, including one drawn after an earlier revoke.

The undo part of the doodle test works on a single line. It expects `view.revoke()` to return 1, the saved picture to be white again at (50, 50), and a further `view.revoke()` to return 0. A `DoodleView` that threw away every line on the first call would give exactly the same results, because clearing everything and removing the last line look the same when only one line exists. The paint colour has a similar gap: blue is set before any line is drawn, so nothing shows whether a line keeps its colour once the paint changes.

The cause sits in the `swipe` helper, which sends all three events at a fixed y of 101. Two swipes would lie on top of each other, and no pixel could tell which of them survives a revoke. I give the helper a height that defaults to 101f, so the existing `swipe()` calls send the same events as before. A second helper for the other height would repeat the event list for one number. I also keep the new checks in this test instead of starting another, because the picture, the view and its editable state are ready at that point and the test has just undone its only line.

For the heights I choose 61 and 141. The picture is shown at twice its size, as the x range of 20 to 180 becoming 10 to 90 shows, so these heights fall at 30.5 and 70.5 on the picture, the centres of pixel rows 30 and 70. The lines are 40 picture pixels apart, which is probably ample for the default stroke width. I probe both at x 50, the column the test already reads. I do not check the row midway between them, since that would depend on the stroke width and says nothing about undo.

With today's lines, a revoke that clears everything passes: 1, white, 0. With the new ones, the saved picture must be blue at (50, 30) and red at (50, 70) after both swipes, and after one revoke still blue at (50, 30) but white at (50, 70). The clearing version leaves white at (50, 30) and fails there. A view that paints all lines with its current paint fails earlier, because (50, 30) would already be red.

Next I draw the red line again after that revoke and take it back, which catches a history that loses its place once something has been undone. I do not assert what `revoke()` returns while two lines exist, because the present checks only fix 1 for a single line and 0 for none, and the number for two is not settled by them. When only the blue line remains, the 1 and the final 0 apply again, so I assert both.

@@ -134,10 +134,10 @@
         view.setPaintColor(Color.BLUE)
         view.setMode(DoodleView.MODE.DOODLE_MODE)
 
-        // The swipe crosses the view at y 101 from x 20 to 180, which is x 10 to 90 on the
-        // picture.
-        fun swipe() = listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 180f, MotionEvent.ACTION_UP to 180f)
-            .forEach { (action, x) -> view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 101f, 0)) }
+        // The swipe crosses the view at height y, 101 unless given, from x 20 to 180, which is
+        // x 10 to 90 on the picture.
+        fun swipe(y: Float = 101f) = listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 180f, MotionEvent.ACTION_UP to 180f)
+            .forEach { (action, x) -> view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
         swipe()
         assertEquals("nothing is drawn while not editable", Color.WHITE, view.getSaveBitmap().getPixel(50, 50))
 
@@ -158,6 +158,32 @@
         assertEquals(1, view.revoke())
         assertEquals(Color.WHITE, view.getSaveBitmap().getPixel(50, 50))
         assertEquals(0, view.revoke())
+
+        // View heights 61 and 141 are picture rows 30 and 70. The paint changes between the two
+        // lines, and each line keeps the colour it was drawn with.
+        swipe(61f)
+        view.setPaintColor(Color.RED)
+        swipe(141f)
+        val both = view.getSaveBitmap()
+        assertEquals("a new colour leaves earlier lines alone", Color.BLUE, both.getPixel(50, 30))
+        assertEquals(Color.RED, both.getPixel(50, 70))
+
+        // Revoking takes back the latest line only.
+        view.revoke()
+        val first = view.getSaveBitmap()
+        assertEquals("the earlier line survives the revoke", Color.BLUE, first.getPixel(50, 30))
+        assertEquals(Color.WHITE, first.getPixel(50, 70))
+
+        // A line drawn after a revoke is the next one to be taken back.
+        swipe(141f)
+        assertEquals(Color.RED, view.getSaveBitmap().getPixel(50, 70))
+        view.revoke()
+        assertEquals(Color.WHITE, view.getSaveBitmap().getPixel(50, 70))
+
+        // Only the blue line is left now, so the results are those of a single line again.
+        assertEquals(1, view.revoke())
+        assertEquals(Color.WHITE, view.getSaveBitmap().getPixel(50, 30))
+        assertEquals(0, view.revoke())
     }
 
     @Test
